A keyword search that succeeds but returns no results at all leaves the screen blank: the loading view goes away and nothing takes its place. When results run out exactly on a full page, the list also never learns that it has ended, so every scroll to the bottom asks for yet another empty page. A search with no matches should show the usual no-data message however the empty answer is shaped. A list that has reached its end should keep its rows and stop asking for more. Failed requests should behave as they do now.

The success path of the callback takes the first element of the result list and works from its details. There are two ways for a successful response to carry nothing. Either the list itself is null or empty, or its first element is null or has no details. The present code treats these differently, and neither treatment is complete.

When the list is null or empty, the outer check on dataList simply fails and nothing runs. The loading view has already been hidden and refreshComplete(0) has been called, so on a first request the user is left with an empty area and no text. The present comment even states that such a list leaves the screen as it is. To the user this is the same situation as empty details, which does call showNoData.

When the first element has no details, the present code only asks whether items is empty. If it is, the no-data view appears, which is right. If it is not, nothing happens, and load more stays as it was. The only place that turns it off is the branch for a page with fewer than 10 details, and an empty page never gets that far, because the non-empty check comes first.

Take a keyword with exactly 20 matches. Pages 1 and 2 bring 10 details each, so neither counts as short and load more stays enabled. Page 3 comes back empty, items holds 20 entries, and the present code falls through without a word. The next scroll asks for page 4, then 5, and so on for as long as the user keeps reaching the bottom. With the new lines, page 3 leads to setNoMore(true) and setLoadMoreEnabled(false), the 20 rows stay, and the requests stop there.

Now take a keyword with no matches where the server answers with an empty list. Today dataList.size() is 0, the block is skipped and the screen is blank. With the new lines the else branch finds items empty and shows the no-data view. If the same empty list arrives as page 3 of the earlier example, the same branch finds 20 entries and ends the list instead. Both shapes of empty answer therefore lead to the same result.

I want one decision for both shapes, so I put it in a small method, showEndOfResults, that looks at items: nothing loaded means no matches, something loaded means the end. The two calls that close the list go into stopLoadMore, which the short-page case uses as well, so a short page and an empty page finish the list in exactly the same way. I could copy the pair of calls into both else branches, but then three places would have to agree on what finished means.

Another option is to fold the two nested checks into one condition, leaving a single else. That reads slightly better, but it would reindent the whole block that appends rows and creates the adapter, for no gain in behaviour. Comparing items.size() with a total from the server would be more exact than guessing from page length, yet I have no such total to rely on here, and the page-length rule is already how this list decides.

While in the block I also drop two checks that can never matter. Inside the non-empty branch searchResult2 has already been tested against null, and its details have just been appended, so items cannot be empty there. The threshold of 10 stays as it is. A page with 9 details still ends the list at once, and one with 10 still leaves load more on.

The order of calls on the list deserves some care. stopLoadMore runs on the list only when items has entries, and by then the first non-empty page has set the adapter. I believe the list library insists on an adapter before setLoadMoreEnabled is called, so the empty first page must not go that way, and it does not: it only shows the no-data view. There is one trade-off: if the server ever answers a middle page with success and no details by mistake, the list now ends early. The short-page rule already accepts the same risk. The failure branch is untouched, so a failed page does not end the list. The fragment is still created through newInstance with a type and a keyword, and that does not change.

Tests should drive the callback with successful responses of each shape: a null list, an empty list, a null first element, and a first element with null or empty details. With nothing loaded, each must show the no-data view. After one page of 10, each must keep the 10 rows, show no no-data view and turn load more off. A page of 9 and a page of 10 should pin the threshold, and a failed second page should confirm that load more stays available.

@@ -4,7 +4,8 @@
  * up an LRecyclerView. Its load-more callback advances page and calls loadPage, while loadData
  * makes the first request behind a loading view. The callback in loadPage appends the first
  * result's details to items, which the single adapter displays. It turns load more off after a
- * short page and shows the no-data view while items is still empty.
+ * short page or, once rows are shown, after a page without details, and shows the no-data view
+ * while items is still empty.
  */
 package com.obdera.accmobile.search.detail;
 
@@ -142,8 +143,9 @@
                 hideLoadingView();
                 recyclerView.refreshComplete(0);
                 if (dataResult.isSuccess()) {
-                    // Only the first element of the result list is used; a null or empty list
-                    // leaves the screen as it is and shows no no-data view.
+                    // Only the first element of the result list is used; a null or empty list is
+                    // handled like a first element without details: no data on an empty screen,
+                    // the end of the list after earlier pages.
                     List<SearchResult2> dataList = dataResult.getData();
 
                     if (dataList != null && dataList.size() > 0) {
@@ -164,24 +166,19 @@
                             }
 
                             recyclerView.setLoadMoreEnabled(true);
-                            if (searchResult2 != null) {
-                                // Fewer than 10 entries in getDetails() is treated as the last page.
-                                // Load more is switched off, so page stops growing.
-                                if (searchResult2.getDetails().size() < 10) {
-                                    recyclerView.setNoMore(true);
-                                    recyclerView.setLoadMoreEnabled(false);
-                                }
-                            }
-                            if (items.size() == 0) {
-                                showNoData();
+                            // Fewer than 10 entries in getDetails() is treated as the last page.
+                            // Load more is switched off, so page stops growing.
+                            if (searchResult2.getDetails().size() < 10) {
+                                stopLoadMore();
                             }
                         } else {
                             // An empty details page that comes after earlier ones keeps the rows
-                            // already shown and leaves load more as it was.
-                            if (items.size() == 0) {
-                                showNoData();
-                            }
+                            // already shown and ends the list.
+                            showEndOfResults();
                         }
+                    } else {
+                        // No result at all means the same as a result without details.
+                        showEndOfResults();
                     }
                 } else {
                     // The no-data view appears only when nothing is loaded yet, so a failed later
@@ -206,6 +203,28 @@
     }
 
     /**
+     * Handles a successful response that brought no details. Before any row is shown this is a
+     * search without matches, so the no-data view appears; after earlier pages it is the end of
+     * the list, so the rows stay and no further page is requested.
+     */
+    private void showEndOfResults() {
+        if (items.size() == 0) {
+            showNoData();
+        } else {
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Marks the list as complete and switches load more off, so scrolling to the bottom no longer
+     * advances page. Call it only once the adapter is set, which is so when items has entries.
+     */
+    private void stopLoadMore() {
+        recyclerView.setNoMore(true);
+        recyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
      * Reuses the base class error view with the no-data text and no retry button, the same view
      * loadData shows when there is no network.
      */
